A product catalogue payload requested with a format above 4 starts with the oldest catalogue identifier, yet its items still carry the newer fields, so the first line misstates the layout that follows. Such payloads should be labelled as the newest known layout. Formats up to 4 must stay byte for byte as they are.

The prefix and the item fields of `products()` read the same `format` value in two different ways. The prefix comes from a `when (format)` that matches 2, 3 and 4 exactly and sends everything else to `PRODUCTS_PREFIX`. The item fields use thresholds: the category is written for `format >= 3` and the alcohol flag for `format >= 4`. Above 4 the two disagree, because the header falls back to the first layout while the items keep the fields of the fourth. Since the first line is there to tell layouts apart, anything that picks its parsing or its comparison by that line is misled.

With `format = 4` the payload opens with `PRODUCTS_PREFIX_V4` and each product ends in "1" or "0" for `containsAlcohol`. With `format = 5` today, each product still ends in that flag, but the first line is `PRODUCTS_PREFIX`. Once the prefix follows a threshold as well, 5 opens with `PRODUCTS_PREFIX_V4` and its bytes equal those for 4. Values 2 and 3 keep their own prefixes, and 1, 0 or a negative value still reach the `else` branch.

I could tighten the field conditions to exact matches instead, but that would strip category and flag from a higher format and quietly lose data. Throwing on an unknown format would be a new failure for callers, and `accessConfig` already takes the milder route: 3 or higher means its newest prefix. Following that rule keeps the two builders consistent. The comment in `accessConfig` that contrasts it with `products()` stops being true, so it has to change too, along with the comment on the prefix choice.

Callers pass `format` through to `products()` and sign the result, so the bytes for 1 to 4 must not move. A test should pin the first line for each of those formats, check that 5 yields the same bytes as 4 for a product with a category and the alcohol flag set, and check that 0 still gives the first prefix.

@@ -214,14 +214,15 @@
         products: List<ProductLine>,
         format: Int = 1,
     ): ByteArray {
-        // A format of 2, 3 or 4 selects the matching prefix; any other value, including the
-        // default 1, uses the first prefix. The header has five lines and no expiry, unlike
-        // operators() and cashDesks().
+        // A format of 4 or higher selects the V4 prefix, 3 and 2 select their own, and anything
+        // else, including the default 1, uses the first prefix. The thresholds match the ones of
+        // the optional fields below, so the prefix always names the layout that is written. The
+        // header has five lines and no expiry, unlike operators() and cashDesks().
         val parts = mutableListOf(
-            when (format) {
-                2 -> PRODUCTS_PREFIX_V2
-                3 -> PRODUCTS_PREFIX_V3
-                4 -> PRODUCTS_PREFIX_V4
+            when {
+                format >= 4 -> PRODUCTS_PREFIX_V4
+                format == 3 -> PRODUCTS_PREFIX_V3
+                format == 2 -> PRODUCTS_PREFIX_V2
                 else -> PRODUCTS_PREFIX
             },
             eventId.toString(), version.toString(),
@@ -242,7 +243,7 @@
             // "-".
             if (format >= 3) parts += p.category?.takeIf { it.isNotBlank() } ?: ABSENT
             // The flag is written as "1" or "0", never as true/false, like the other booleans in
-            // this object.
+            // this object. A format above 4 writes it as well, under the V4 prefix.
             if (format >= 4) parts += if (p.containsAlcohol) "1" else "0"
         }
         return parts.joinToString("\n").toByteArray(Charsets.UTF_8)
@@ -425,8 +426,9 @@
     ): ByteArray {
         /**
          * A format of 3 or higher selects the third prefix, 2 selects the second, and anything
-         * else selects the first. Unlike products(), values above 3 map to the newest prefix. The
-         * header ends with the day count, and .also appends the day names right after it.
+         * else selects the first. As in products(), values above the newest format map to the
+         * newest prefix. The header ends with the day count, and .also appends the day names
+         * right after it.
          */
         val parts = mutableListOf(
             when {
